A command sent through writeCmd can give its listener contradictory endings. An unrecognised result byte is reported as a failure and then again as a timeout, and a reply arriving after the timeout is still delivered. A command replaced by a newer one in its group can still report a write or receive failure, and after init its timeout too. Each send should report at most one final outcome, the first to occur. Anything later should be ignored, as should everything for a replaced send, even when the same command object is sent again. Callers need one ending they can trust.

The listener contract that writeCmd implies is simple: some progress calls, then one ending. The present code does not hold to that, because nothing records that a command has ended. There is a timer in one map, the latest bean in another, and four independent sources of an ending: the write callback, the reply callback, the receive failure callback and the timeout thread. Each decides for itself whether to speak.

The clearest case is a result byte that matches none of the known values. The condition that stops the timer lists SUCCESS, SUCCESS_NOTICE, CONDITION_NOT_ENOUGH, FAIL and STATUS_EXITS, so an unknown byte leaves the thread running, while the default branch of the switch calls onExecuteFailure with OTHER. If nothing else follows, the same listener then gets onSendFail with TIMEOUT for a command it was already told had failed.

The second case runs the other way round. When the timer expires, onTimeout calls onSendFail and touches neither map. If SUCCESS arrives a moment later, mapLastGroupCmd still holds that bean, the reference comparison passes, and onExecuteSuccess follows the timeout. A caller that has already offered the user a retry now hears that the first attempt worked.

Replacement by a newer command is only half handled. The older timer is destroyed and older replies are dropped, but onWriteFailure and onFail never look at the map, so a replaced command can still report RSSI_UNUSUAL while its successor is in flight. The reference comparison also cannot tell two sends of one bean apart: a reply to the first send passes as the latest, because the bean is the same object.

init makes this worse. It empties mapWaitThread without stopping the threads, so the next command in the group finds no older timer to cancel, and the replaced command still reports TIMEOUT. I know BleProtoManager calls init, so this is a path the program can really take, although when it does so relative to a pending command still has to be checked.

All of these share one missing idea, which is the identity and state of a single send. So I replace the two maps with one map from group to a small private PendingCmd, created per writeCmd call. It owns the timeout thread and a finished flag, and the flag can be claimed only once. Whoever claims it may report the ending, and everyone else stays quiet.

I considered smaller repairs, such as adding the unknown results to the timer condition and removing the bean from mapLastGroupCmd on timeout. That fixes two symptoms and leaves the failure callbacks and the repeated bean as they are. It also leaves a race: destroying the timer from the reply callback does not help if onTimeout has already begun. A synchronized claim settles that, because the timeout and the reply ask the same question and only one gets true.

In onRecv I put the decision in one gate ahead of the switch. RECV and DOING count as progress and only need the command to be still open. Every other value, including an unknown one, has to claim the ending. The switch can then keep making its listener calls as it does, and the separate list of timer-stopping results disappears, so there is no second list to fall out of step with the branches.

Take an unknown byte followed by silence. Under the present lines the listener gets onExecuteFailure with OTHER and later onSendFail with TIMEOUT. Under the new lines inProgress is false, finish returns true and stops the timer, and only the OTHER failure is delivered. Now take expiry followed by SUCCESS. Today that gives TIMEOUT and then onExecuteSuccess with null notices; afterwards the timeout has claimed the ending, finish returns false, and the reply is only logged.

Dropping a late success has a price, since the vehicle may have acted after the caller was told otherwise. I still prefer it. The caller was given an ending and has probably moved on, and a second one that contradicts it is harder to handle than a timeout already understood as "unknown". The same rule covers a reply that turns up after a reported write failure.

The timeout path claims the flag without calling onDestory, since it already runs on the thread that call would act on. This also helps a listener that sends again from inside its TIMEOUT callback: the older entry is finished, so the new send does not destroy the thread it is running on. For replacement I keep the existing tolerance, where an exception while cancelling the older timer is logged and the new command still goes out.

init needs care, because simply clearing the new map would lose track of a live command, and a newer one could no longer silence it. Cancelling live commands there would leave their listeners with no ending at all. So init discards only finished entries. A command still waiting keeps its timer, can still receive its reply, and can still be replaced properly.

Locking stays narrow. The map is guarded while it is swapped or swept, the flag has its own monitor, and no listener is called while either is held, so a listener may safely call writeCmd again. One small window remains: a RECV or DOING reply may pass the open check just as the timer expires, so a progress call could land beside the timeout. That is not a second ending, and closing the window would mean calling listeners under a lock.

Callers such as VehicleConctBusiness keep the same writeCmd signature. Tests should pin the number of final callbacks: one for an unknown result followed by expiry, one for expiry followed by SUCCESS, and one for RECV followed by SUCCESS with onSendSuccess before it. They should also check that a replaced send stays silent on write failure, on receive failure and on expiry after init, and that sending the same bean twice lets only the second send report.

@@ -1,9 +1,9 @@
 /*
  * Sends vehicle-control commands and function operations to the connected BLE device through
  * BleProtoManager, and reports each outcome to a VckCommandListener. writeCmd groups commands with
- * CmdCodeEnum.getGroup and keeps two static maps keyed by group: the latest command sent and the
- * timeout thread waiting on it. A newer command in the same group cancels the older timeout and
- * causes any later reply to the older command to be dropped. writeFunc skips timeouts and group
+ * CmdCodeEnum.getGroup and keeps one static map from group to the latest send, which owns its
+ * timeout thread and lets at most one final outcome reach the listener. A newer command in the same
+ * group ends the older one silently. writeFunc skips timeouts and group
  * tracking and maps its own calibration result codes onto the same listener callbacks.
  */
 package com.lanrifen.vck.business.blebusiness;
@@ -28,27 +28,78 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BleCmdBusiness {
 	private static final String  TAG = "bleProto";
 
 	/**
-	 * Group id to the timeout threads still waiting in that group; each writeCmd call replaces the
-	 * entry with a new list that holds only its own thread.
+	 * Group id to the most recent send in that group. Also used as the lock for its own access.
 	 */
-	private static HashMap<Integer, ArrayList<WaitTimeoutThread>> mapWaitThread = new HashMap<Integer, ArrayList<WaitTimeoutThread>>();
+	private static final HashMap<Integer, PendingCmd> mapPendingCmd = new HashMap<Integer, PendingCmd>();
+
 	/**
-	 * Group id to the most recent command bean sent in that group. onRecv compares against it by
-	 * reference to tell whether a reply is stale.
+	 * One writeCmd call, from registration to its end. A final reply, a failure, the timeout or a
+	 * newer command in the group ends it, whichever comes first; later events are ignored.
 	 */
-	private static HashMap<Integer, VckCommandBean> mapLastGroupCmd = new HashMap<Integer,VckCommandBean>();
+	private static class PendingCmd {
+		private final WaitTimeoutThread waitTimeoutThread;
+		private boolean finished = false;
+
+		PendingCmd(final VckCommandBean vckCommandBean, final VckCommandListener vckCommandListener) {
+			waitTimeoutThread = new WaitTimeoutThread(){
+				@Override
+				public void onTimeout() {
+					// Only claims the end: onDestory is not called from the timer's own thread.
+					if (PendingCmd.this.claimEnd() && vckCommandListener != null) {
+						LogUtils.i(TAG, "车控超时 ： " + vckCommandBean + " , " + getName());
+						vckCommandListener.onSendFail(vckCommandBean, new VckException(VckErrorCode.TIMEOUT));
+					}
+				}
+			};
+			//设置超时时间
+			waitTimeoutThread.setMaxWait(CmdCodeEnum.getTimeout(vckCommandBean.getCommand()));
+		}
+
+		void startTimeout() {
+			LogUtils.i(TAG, "启动超时 ： " + waitTimeoutThread);
+			waitTimeoutThread.start();
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/** Returns true only for the first caller, which alone may report the final outcome. */
+		private synchronized boolean claimEnd() {
+			boolean first = !finished;
+			finished = true;
+			return first;
+		}
+
+		/** Ends the command and stops its timer; false if it had already ended. */
+		boolean finish() {
+			if (!claimEnd()) {
+				return false;
+			}
+			waitTimeoutThread.onDestory();
+			return true;
+		}
+	}
 	
 	/**
-	 * Only drops the references to timeout threads, without calling onDestory on them; the
-	 * last-command map is not cleared.
+	 * Forgets the commands that have ended. One still waiting stays registered, so it keeps its
+	 * timeout and a newer command in its group can still replace it.
 	 */
 	public static void init(){
-		mapWaitThread.clear();
+		synchronized (mapPendingCmd) {
+			Iterator<PendingCmd> it = mapPendingCmd.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isFinished()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -62,50 +113,24 @@
 		ctrlProto.setVin(vckCommandBean.getVin());
 
     	final int group = CmdCodeEnum.getGroup(vckCommandBean.getCommand());
-    	// The command is registered as latest before it is sent, so a late reply to an earlier
-    	// command in the same group already fails the check in onRecv.
-    	mapLastGroupCmd.put(group, vckCommandBean);
-
-    	// 清空超时 
-    	ArrayList<WaitTimeoutThread> arrGroupThread = mapWaitThread.get(group);
-    	// Cancels the earlier same-group timeouts so a superseded command cannot still report
-    	// TIMEOUT. An exception here is only logged and does not stop the new send.
-    	if(arrGroupThread != null){
-        	try {
-        		for (WaitTimeoutThread r : arrGroupThread) {
-        			LogUtils.i(TAG, "清空同组超时 ： " + r);
-        			r.onDestory();
-				}
-        		arrGroupThread.clear();
-			} catch (Exception e) {
-				LogUtils.e(TAG, e);
-			}
+    	final PendingCmd pending = new PendingCmd(vckCommandBean, vckCommandListener);
+    	PendingCmd older;
+    	synchronized (mapPendingCmd) {
+    		older = mapPendingCmd.put(group, pending);
     	}
 
-    	arrGroupThread = new ArrayList<WaitTimeoutThread>();
-
-		// On expiry it reports TIMEOUT through onSendFail. Nothing is reported when the listener
-		// is null.
-		final WaitTimeoutThread waitTimeoutThread = new WaitTimeoutThread(){
-			@Override
-			public void onTimeout() {
-				if (vckCommandListener != null) {
-					LogUtils.i(TAG, "车控超时 ： " + vckCommandBean + " , " + getName());
-					vckCommandListener.onSendFail(vckCommandBean, new VckException(VckErrorCode.TIMEOUT));
-				}
-			}
-		};
-
-		//设置超时时间
-		waitTimeoutThread.setMaxWait(CmdCodeEnum.getTimeout(vckCommandBean.getCommand()));
-		// The timer starts before the send, so the wait covers both the write and the reply.
-		waitTimeoutThread.start();
-
-		arrGroupThread.clear();
-    	arrGroupThread.add(waitTimeoutThread);
-    	mapWaitThread.put(group, arrGroupThread);
+    	// Ends the earlier same-group command before the new one is sent, so it reports nothing
+    	// more. An exception here is only logged and does not stop the new send.
+    	try {
+    		if (older != null && older.finish()) {
+    			LogUtils.i(TAG, "清空同组超时 ： " + older);
+    		}
+    	} catch (Exception e) {
+    		LogUtils.e(TAG, e);
+    	}
     	
-    	LogUtils.i(TAG, "启动超时 ： " + waitTimeoutThread + "同组列表 ："+mapWaitThread.get(group));
+    	// The timer starts before the send, so the wait covers both the write and the reply.
+    	pending.startTimeout();
     	
 
 		BleProtoManager.getInstance()
@@ -121,11 +146,10 @@
 							@Override
 							public void onWriteFailure(BleException exception) {
 								LogUtils.i(TAG, "writeCmd onWriteFailure " +exception.toString());
-								// A failed write stops this command's timer so TIMEOUT is not
-								// reported as well. The failure reaches the listener as onSendFail
-								// with RSSI_UNUSUAL.
-								waitTimeoutThread.onDestory();
-								if (vckCommandListener != null) {
+								// A failed write ends the command, so TIMEOUT is not reported as
+								// well. The failure reaches the listener as onSendFail with
+								// RSSI_UNUSUAL, unless the command had already ended.
+								if (pending.finish() && vckCommandListener != null) {
 									vckCommandListener.onSendFail(vckCommandBean,new VckException(VckErrorCode.RSSI_UNUSUAL));
 								}
 							}
@@ -135,9 +159,13 @@
 							@Override
 							public void onRecv(BleCtrlVehicleProtoRes data, BleWholeProto recv) {
 								LogUtils.i(TAG, "writeCmd onRecv " + data.toString()+ " , bean: " + vckCommandBean.hashCode());
-								//如果不是最新一条请求
-								if(!(mapLastGroupCmd.get(group) == vckCommandBean)){
-									LogUtils.i(TAG, "不是最新命令反馈 ; " + vckCommandBean + "\n最新：" + mapLastGroupCmd.get(group));
+								// RECV and DOING are progress and leave the timer running. Any other
+								// result, known or not, is final and ends the command.
+								boolean inProgress = data.getResult() == BleVehicleEnums.VehicleResult.RECV ||
+										BleVehicleEnums.VehicleResult.DOING == data.getResult();
+								//如果命令已结束（已有结果、超时或被同组新命令取代）
+								if(inProgress ? pending.isFinished() : !pending.finish()){
+									LogUtils.i(TAG, "命令已结束，忽略反馈 ; " + vckCommandBean);
 									return;
 								}
 								if (vckCommandListener == null) {
@@ -155,16 +183,6 @@
 
 								int errCode = 0;
 								byte code = data.getCode();
-								// Only final results stop the timer. RECV, DOING and unknown
-								// results leave it running, so TIMEOUT still fires if no final
-								// result follows within the command's timeout.
-								if (data.getResult() == BleVehicleEnums.VehicleResult.SUCCESS ||
-										BleVehicleEnums.VehicleResult.SUCCESS_NOTICE == data.getResult() ||
-										BleVehicleEnums.VehicleResult.CONDITION_NOT_ENOUGH == data.getResult() ||
-										BleVehicleEnums.VehicleResult.FAIL == data.getResult() ||
-										BleVehicleEnums.VehicleResult.STATUS_EXITS == data.getResult()) {
-									waitTimeoutThread.onDestory();
-								}
 								switch (data.getResult()) {
 									case BleVehicleEnums.VehicleResult.SUCCESS:
 										vckCommandListener.onExecuteSuccess(vckCommandBean, null);
@@ -200,6 +218,8 @@
 										vckCommandListener.onExecuting(vckCommandBean);
 										break;
 									default:
+										// An unknown result is a final failure too; the command has
+										// ended above, so no TIMEOUT follows.
 										errCode = VckErrorCode.OTHER;
 										vckCommandListener.onExecuteFailure(vckCommandBean, new VckException(errCode));
 										break;
@@ -213,10 +233,9 @@
 							public void onFail(BleException e) {
 								LogUtils.i(TAG, "writeCmd onFail "
 										+ e.toString());
-								// A receive-side failure stops the timer and is reported as
+								// A receive-side failure ends the command and is reported as
 								// onExecuteFailure, unlike a write failure, which uses onSendFail.
-								waitTimeoutThread.onDestory();
-								if (vckCommandListener != null) {
+								if (pending.finish() && vckCommandListener != null) {
 									vckCommandListener.onExecuteFailure(
 											vckCommandBean, new VckException(
 													VckErrorCode.RSSI_UNUSUAL));
